The route tests only cover picks that end in a choice. Whenever the favourites list or the map point picker opens, the tests answer it with a successful result, so nothing checks what happens when the user backs out of a picker. That is an everyday path: the route page should plan nothing, stay on top, and let the user pick again from the same or the other picker. Please cover backing out for both pickers and for both ends of the route, keeping the same activity order as on a device. The existing pick cases must keep checking what they check now.

The tests can answer a pick in only one way. The `pick` helper takes the map activity, the expected picker and an `Intent`, and its call to `receiveResult` has `Activity.RESULT_OK` written into it. Each test that goes through it therefore describes a user who chose something. A user who opens the favourites list, finds nothing useful and presses back has no counterpart, because the helper has no means of saying so.

That gap matters because a cancelled result is a different input to the page. Android hands the waiting activity the same request code, but with `RESULT_CANCELED`, and normally with no data. Code that looks only at the request code, or that reads extras without checking the result code, behaves well in every successful pick and fails on this one. I cannot tell from the tests whether the route page guards against this, which is a good reason to pin it down.

One might think that passing null as the result to the present helper is enough. It is not: the page would then receive code -1, which is `RESULT_OK`, together with a null intent. That combination says that a choice was made and lost, which is not what the back key produces. With the result code as a parameter, the cancelled case delivers 0 and null, which is what a device reports for a picker that sets no result.

So I let the shared body take the result code and the data, under the name `endPick`, and put two thin methods on top. `pick` keeps its three parameters and passes `RESULT_OK`, so its callers need no new argument. `cancelPick` takes only the activity and the expected picker, and passes `RESULT_CANCELED` and null. A call then reads as what the user does, and no test has to spell out result codes.

The other route is to write the cancelled sequence inside each new test. I decide against it because the order is the valuable part: the started intent is taken, the controller goes through its lifecycle, the result is delivered, and only then does the activity resume and the looper settle. Two copies of that order could drift apart, and a cancelled pick delivered in a different order would test something that does not happen. Keeping one body means both outcomes differ only in the values handed to `receiveResult`.

The new cases also need a favourites answer, and two tests already build one by hand. Each fills a `Bundle` with `CenterPtX`, `CenterPtY`, `NearByName` and `CityId`, and wraps it in the same extra. Two more copies would bury the cancelled step under set-up, so I gather this in a `favourite` method that returns the finished intent. The comment on what the bundle carries moves to that method, where it describes every use instead of just the first.

This leaves the existing tests with the same inputs. The first one passes x 12955474, y 4853453 and city 131 through the bundle today; afterwards `favourite` receives those same numbers and puts them under the same keys. The second passes 13525986, 3664608 and 289, and again only the place where the bundle is filled moves. The assertions following both calls are untouched, so no check becomes weaker.

For the first new case I type the start and then open the map picker for the end. The typed start is deliberate: with one end already known, any end the page wrongly takes from the cancelled answer can complete the pair and open a plan. Asserting that `RouteSearchPage` is still on top therefore has something to catch. If neither end were set, a mistaken end would leave the search page on top anyway, and the assertion would pass for the wrong reason.

After that cancellation the case taps the favourites button and answers it with the place in city 289. This covers two things at once. The page must still be asking for the end, and it must accept an answer from a picker other than the one that was abandoned. The car plan opening at the end also shows that the typed start survives, since a plan needs both ends.

The second new case walks through both ends. The start is cancelled in the favourites list and then picked there, and the end is cancelled on the map and then picked there. The answers that count are the same as in the existing test with one favourite and one map point, including `ptx` 12961374 and `pty` 4852872. I can therefore expect the same heading and the same 4.9公里, and a page that quietly keeps something from a cancelled pick has a chance to show up as a different distance.

Repeating a pick is also a fair exercise of the helper. `endPick` takes the next started intent for a result each time, so the first cancellation consumes the first request and the following tap has to produce a new one. If the button does nothing the second time, there is no such intent and the test fails at that point. The picker's class name is compared on every call as well, so a tap that opens the wrong activity is caught on the cancelled path too.

One assumption deserves care. I tap the picker button directly after the cancelled answer, without tapping the end field again, because returning from another activity should leave the user where they were. I expect the page to behave that way, but it still has to be checked by running the cases. If the page drops back to its plain state on resume, the failure appears at that tap, and it is then a question about the page, not about how the result is delivered.

I keep out of these cases anything that rests on details I am less sure of. They do not assert that no toast appears, nor which texts are shown right after a cancellation, since the page may be showing its input view at that moment. What they pin is the rule a user notices: no plan opens, the search page stays on top, and the next pick works. That is enough to expose a crash on missing data, a wrongly completed pair or a lost start.

Two comments need to follow the code. The opening comment says that picks are answered through the pick helper, which is only half true once a pick can be given up, so it names `cancelPick` as well and says that both replay the same order. The remark above `receiveResult` promises `RESULT_OK`, and it has to speak of the given result code instead. Nothing outside the tests is affected, since the helpers are private and the production code is not involved.

@@ -3,9 +3,9 @@
  * it with the static steps of RouteSteps. They check toasts, dialogs, list rows, visible texts and
  * the page AppLauncher reports on top. Each test launches afresh, and the @After method ends the
  * process so one test's state does not reach the next. Picks made in another activity, the
- * favourites list or a map point, are answered through the pick helper. That helper replays the
- * stop, restart, result and resume order Android uses for activity results, so the route page gets
- * its answer as on a device.
+ * favourites list or a map point, are answered through the pick helper or given up through
+ * cancelPick. Both replay the stop, restart, result and resume order Android uses for activity
+ * results, so the route page gets its answer, or learns that there is none, as on a device.
  */
 package com.baidu.baidumaps.route;
 
@@ -155,14 +155,7 @@
         Activity a = routePage(R.id.iv_topbar_middle_car);
         tap(a, R.id.EditText_navsearch_start);
         tap(a, R.id.favorite_container);
-        // The bundle carries what the route page reads from the picker's NAV_SEARCH_BUNDLE extra:
-        // the point's CenterPtX and CenterPtY, the display name and a city id.
-        Bundle place = new Bundle();
-        place.putInt("CenterPtX", 12955474);
-        place.putInt("CenterPtY", 4853453);
-        place.putString("NearByName", "西单商场");
-        place.putInt("CityId", 131);
-        pick(a, FavSelectTask.class, new Intent().putExtra("com.baidu.BaiduMap.NAV_SEARCH_BUNDLE", place));
+        pick(a, FavSelectTask.class, favourite(12955474, 4853453, "西单商场", 131));
         // With only the start set, the route search page stays on top and shows the picked name.
         assertEquals(RouteSearchPage.class.getName(), AppLauncher.topPage());
         assertTrue(texts(a).contains("西单商场"));
@@ -186,15 +179,54 @@
         enter(a, R.id.EditText_navsearch_start, "西单商场");
         tap(a, R.id.EditText_navsearch_end);
         tap(a, R.id.favorite_container);
-        Bundle place = new Bundle();
-        place.putInt("CenterPtX", 13525986);
-        place.putInt("CenterPtY", 3664608);
-        place.putString("NearByName", "东方明珠");
-        place.putInt("CityId", 289);
-        pick(a, FavSelectTask.class, new Intent().putExtra("com.baidu.BaiduMap.NAV_SEARCH_BUNDLE", place));
+        pick(a, FavSelectTask.class, favourite(13525986, 3664608, "东方明珠", 289));
 
         assertEquals(RouteResultDetailMapPage.class.getName(), AppLauncher.topPage());
         assertTrue(texts(a).contains("驾车方案(最短时间)"));
+    }
+
+    @Test
+    public void anEndGivenUpOnTheMapPlansNothingAndCanComeFromFavourites() {
+        // The start is already known, so an end wrongly taken from the cancelled pick could open a
+        // car plan.
+        Activity a = routePage(R.id.iv_topbar_middle_car);
+        enter(a, R.id.EditText_navsearch_start, "西单商场");
+        tap(a, R.id.EditText_navsearch_end);
+        tap(a, R.id.mapselect_container);
+        cancelPick(a, SelectPointTask.class);
+        assertEquals(RouteSearchPage.class.getName(), AppLauncher.topPage());
+
+        // The page still asks for the end, so the other picker can be used straight away. The plan
+        // needs both ends, so it also shows that the typed start was kept.
+        tap(a, R.id.favorite_container);
+        pick(a, FavSelectTask.class, favourite(13525986, 3664608, "东方明珠", 289));
+        assertEquals(RouteResultDetailMapPage.class.getName(), AppLauncher.topPage());
+        assertTrue(texts(a).contains("驾车方案(最短时间)"));
+    }
+
+    @Test
+    public void picksGivenUpForBothEndsCanBeMadeAgain() {
+        // The start is given up in the favourites list, then picked there.
+        Activity a = routePage(R.id.iv_topbar_middle_car);
+        tap(a, R.id.EditText_navsearch_start);
+        tap(a, R.id.favorite_container);
+        cancelPick(a, FavSelectTask.class);
+        assertEquals(RouteSearchPage.class.getName(), AppLauncher.topPage());
+        tap(a, R.id.favorite_container);
+        pick(a, FavSelectTask.class, favourite(12955474, 4853453, "西单商场", 131));
+        assertTrue(texts(a).contains("西单商场"));
+
+        // The end is given up on the map, then picked there.
+        tap(a, R.id.EditText_navsearch_end);
+        tap(a, R.id.mapselect_container);
+        cancelPick(a, SelectPointTask.class);
+        assertEquals(RouteSearchPage.class.getName(), AppLauncher.topPage());
+        tap(a, R.id.mapselect_container);
+        pick(a, SelectPointTask.class, new Intent().putExtra("ptx", 12961374).putExtra("pty", 4852872));
+
+        // The plan is the one the same two picks give when nothing was cancelled before them.
+        assertEquals(RouteResultDetailMapPage.class.getName(), AppLauncher.topPage());
+        assertTrue(texts(a).containsAll(Arrays.asList("驾车方案(最短时间)", "4.9公里")));
     }
 
     /** A result that comes after the route page is gone (its weak reference cleared) is dropped. */
@@ -218,7 +250,8 @@
      * stops under the picking activity, restarts, gets the result and resumes (the picking
      * activity's intent never reaches the map activity).
      */
-    private static void pick(Activity a, Class<? extends Activity> picker, Intent result) {
+    private static void endPick(Activity a, Class<? extends Activity> picker, int resultCode,
+            Intent data) {
         // Takes the intent the page started for a result. Its component must be the expected
         // picker before any lifecycle change is made.
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -227,11 +260,37 @@
         AppLauncher.controller.pause().stop();
         AppLauncher.controller.restart();
         // receiveResult gets the original pick intent so the shadow can match it to the pending
-        // request and deliver its request code with RESULT_OK and the given data.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, result);
+        // request and deliver its request code with the given result code and data.
+        shadowOf(a).receiveResult(pick, resultCode, data);
         AppLauncher.controller.resume();
         // Settle lets the work the result posts run before the caller asserts.
         AppLauncher.settle();
+    }
+
+    /** The user chooses something: the picking activity answers RESULT_OK with the given data. */
+    private static void pick(Activity a, Class<? extends Activity> picker, Intent result) {
+        endPick(a, picker, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * The user leaves the picking activity with the back key: Android then reports RESULT_CANCELED
+     * and no data.
+     */
+    private static void cancelPick(Activity a, Class<? extends Activity> picker) {
+        endPick(a, picker, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * The favourites picker's answer. Its bundle carries what the route page reads from the
+     * NAV_SEARCH_BUNDLE extra: the point's CenterPtX and CenterPtY, the display name and a city id.
+     */
+    private static Intent favourite(int x, int y, String name, int cityId) {
+        Bundle place = new Bundle();
+        place.putInt("CenterPtX", x);
+        place.putInt("CenterPtY", y);
+        place.putString("NearByName", name);
+        place.putInt("CityId", cityId);
+        return new Intent().putExtra("com.baidu.BaiduMap.NAV_SEARCH_BUNDLE", place);
     }
 
     @Test
